The CPU core count is often worse than it needs to be. The sysfs possible and present files are accepted only in the exact form "0-N". A single-core value "0", or a list with gaps such as "0-3,5-7", is rejected, and the code falls back to listing the cpu directory, which may be refused. An index too large for an int makes the whole call throw instead of returning unknown. The count should read the kernel's cpu list format in full, reject malformed text cleanly, and count only real cpuN directories.

Today getCoresFromFileString decides whether a sysfs line is usable with the pattern "0-[\\d]+$" passed to matches, which has to fit the whole string. It then drops the first two characters and adds one to what is left. This is correct for the most common value, "0-7", which gives 8. It is not a parser for the format the kernel writes to the possible and present files. That format is a cpu list: comma-separated entries, each a single index or an inclusive range, such as "0", "0-7" or "0-3,5-7".

Every other well-formed value is turned away with -1. A single-core device writes "0", and the pattern rejects it because it needs a dash. A device whose present mask has a gap writes something like "0-3,5-7". The pattern rejects that too, because matches needs the whole line to fit and nothing in the pattern allows a comma. In both cases getNumberOfCPUCores moves on to the next source and finally lists /sys/devices/system/cpu/. The comment there already admits that listFiles can return null and that this then leaves -1. So a value the kernel gave us plainly can end up as "unknown" only because we refused to read it.

There is a sharper defect on the same line. The pattern accepts any run of digits after "0-", so "0-99999999999" passes. Integer.valueOf then throws NumberFormatException. The javadoc of readCoreCountFromFile says any Throwable other than IOException is rethrown after the stream is closed. As far as I can tell, getNumberOfCPUCores catches only SecurityException and NullPointerException, so the exception probably reaches the caller instead of becoming -1. A value of "0-2147483647" parses, and adding one overflows to a negative count. Neither can come from a sane kernel, but a method whose contract is "a count or -1" should not throw or go negative on odd input.

I want getCoresFromFileString to read the whole cpu list format and sum the entries. I still check the shape first, with a whole-string pattern of one or more digits, an optional dash and digits, and then any number of comma-led repeats of that. The pattern guarantees the text is well formed, so splitting on commas and on the first dash in each entry cannot go wrong. Each entry gives a first and a last index. A single index uses the same number for both. The entry adds last minus first plus one.

I also want malformed ranges rejected rather than counted. A backwards entry such as "7-0" would give a negative contribution. Overlapping entries such as "0-3,2-5" would count cpus 2 and 3 twice. The kernel always writes its lists ascending and without overlap, so I keep the previous entry's last index, starting at -1. Any entry whose first index is not above it makes the result -1, and so does an entry with last below first. That is cheaper than marking indices in a set. It also avoids allocating memory proportional to a huge index in garbage input.

For overflow, each parseInt sits inside a try that maps NumberFormatException to -1, so an index too large for an int no longer escapes. The running total is a long, and the cast uses (long) last before subtracting so a wide range cannot wrap. At the end, a total above Integer.MAX_VALUE gives -1. Under the ascending rule the total can hardly get there, but the check costs one line and keeps the return type honest.

Before matching I trim the line, so trailing whitespace such as a stray space or carriage return does not reject an otherwise valid list. A null line, which readLine gives for an empty file, still returns -1. An empty string fails the pattern and returns -1. The PatchProxy call at the top stays exactly as it is, so the patch hook still gets the first chance at the result.

Some examples. For "0-7" the old code gives 8 and the new code gives 8. For "0" the old code gives -1, which forces the directory fallback; the new code gives 1. For "0-3,5-7" the old code gives -1; the new code adds 4 for "0-3" and 3 for "5-7", giving 7. For "0-99999999999" the old code throws NumberFormatException out of the public method. The new code returns -1 and getNumberOfCPUCores goes on to the present file and then the directory count. For "0-3,2-5" the new code returns -1 rather than 8.

The directory fallback has a related flaw. CPU_DIR_FILTER accepts any name starting with "cpu" whose remaining characters are all digits. Its own javadoc notes that a bare "cpu" passes because the digit loop runs zero times. An entry named just "cpu" is not a core, so it should not add one to the count. I add a length check so at least one digit has to follow the prefix. "cpu0" and "cpu12" still match, and "cpufreq" and "cpuidle" still fail at their first letter. The loop starting at index 3 and its comment stay valid.

I considered loosening the old pattern into something like "\\d+-\\d+" and subtracting the two numbers. That would still reject "0" and gap lists, and it would keep the unguarded valueOf. Adding Runtime.availableProcessors as a last resort is another option, but it counts online cpus, not possible or present ones. It would change what the number means on devices that park cores, and the task asks only that the sysfs values be read properly.

Several comments become false and need mending. The class header should say the two files are read as cpu lists and give the accepted forms. The filter javadoc must now say a bare "cpu" fails. The comment in getNumberOfCPUCores claims "any other form gives -1"; it should list the new accepted forms and say that only unreadable or malformed files fall through. The readCoreCountFromFile javadoc should say what the parser accepts and that a malformed line gives -1 rather than an exception from parsing. The "Every method with more than a Build field first calls PatchProxy.proxy" sentence stays true, because I add no new method and keep everything inside getCoresFromFileString.

Callers are unaffected in signature. getCpuHardware, getDeviceModel and getDeviceBrand, which the muxer puts into its params, are untouched. getNumberOfCPUCores keeps its name and its -1 for unknown, matching DEVICEINFO_UNKNOWN. It now returns a real count in more cases, and it returns -1 where it used to throw.

A test of getCoresFromFileString, reached through reflection or a thin wrapper, should pin down "0" giving 1, "0-7" giving 8, "0-3,5-7" giving 7, and "0-7 " with a trailing space giving 8. It should also check that "7-0", "0-3,2-5", "0-", ",0", "1-3,a" and "0-99999999999" all give -1 without throwing, and that null gives -1. For the filter, "cpu3" should be accepted, and "cpu", "cpufreq" and "cpuidle" rejected.

@@ -2,9 +2,10 @@
  * Reports basic device facts: brand and model from Build, the CPU hardware name from
  * /proc/cpuinfo, the CPU core count from sysfs, and total memory in bytes. Every method with more
  * than a Build field first calls PatchProxy.proxy with the shared changeQuickRedirect hook, and
- * returns that result's value whenever one comes back. Core counting tries the possible file, then
- * the present file, then a count of cpuN directories. Memory comes from ActivityManager on Jelly
- * Bean and later, and otherwise from the MemTotal line of /proc/meminfo.
+ * returns that result's value whenever one comes back. Core counting reads the possible file, then
+ * the present file, each as a kernel cpu list such as "0", "0-7" or "0-3,5-7", and last counts the
+ * cpuN directories. Memory comes from ActivityManager on Jelly Bean and later, and otherwise from
+ * the MemTotal line of /proc/meminfo.
  */
 package jaldalix.optional.screenrecord;
 
@@ -35,8 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matches entries named "cpu" followed only by digits, such as "cpu0" or "cpu12". "cpufreq"
-     * fails at 'f', and a bare "cpu" passes because the digit loop runs zero times.
+     * Matches entries named "cpu" followed by one or more digits, such as "cpu0" or "cpu12".
+     * "cpufreq" fails at 'f', and a bare "cpu" fails the length check, so it can't add a core
+     * that isn't there.
      */
     private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
 
@@ -49,7 +51,7 @@
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
             String name = file.getName();
-            if (name.startsWith("cpu")) {
+            if (name.startsWith("cpu") && name.length() > 3) {
                 // Starts at 3 to skip the "cpu" prefix already checked.
                 for (int i = 3; i < name.length(); i++) {
                     if (!Character.isDigit(name.charAt(i))) {
@@ -118,8 +120,8 @@
         // Stays -1 if listing the directory throws a SecurityException or yields null.
         int coreCount = -1;
         try {
-            // A value such as "0-7" gives 8; any other form gives -1 and moves on to the next
-            // source.
+            // A cpu list such as "0-7" gives 8, "0" gives 1 and "0-3,5-7" gives 7; an unreadable
+            // or malformed file gives -1 and moves on to the next source.
             int fileCoreCount = readCoreCountFromFile("/sys/devices/system/cpu/possible");
             if (fileCoreCount == -1) {
                 fileCoreCount = readCoreCountFromFile("/sys/devices/system/cpu/present");
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Parses the first line of the file at path with getCoresFromFileString. An IOException gives
-     * -1; any other Throwable is rethrown after the stream is closed.
+     * Parses the first line of the file at path with getCoresFromFileString, which accepts a
+     * kernel cpu list and gives -1 for a malformed one. An IOException gives -1; any other
+     * Throwable is rethrown after the stream is closed.
      */
     private static int readCoreCountFromFile(String path) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, "8927324374e3eb6c14f889e7f911c2a9");
@@ -183,13 +186,36 @@
         if (patchProxyResult != null) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // matches requires the whole line to fit, so only the form "0-N" passes; "0" or "0-3,5-7"
-        // give -1.
-        if (line == null || !line.matches("0-[\\d]+$")) {
+        if (line == null) {
             return -1;
         }
-        // Drops the "0-" prefix and adds one to the highest index, e.g. "0-3" gives 4.
-        return Integer.valueOf(line.substring(2)).intValue() + 1;
+        String list = line.trim();
+        // The kernel writes comma-separated entries, each an index or an inclusive range, such as
+        // "0", "0-7" or "0-3,5-7". matches requires the whole line to fit that shape.
+        if (!list.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            int previousLast = -1;
+            for (String entry : list.split(",")) {
+                int dash = entry.indexOf('-');
+                int first = Integer.parseInt(dash == -1 ? entry : entry.substring(0, dash));
+                int last = dash == -1 ? first : Integer.parseInt(entry.substring(dash + 1));
+                // Entries must ascend without overlap, as the kernel writes them; "7-0" or
+                // "0-3,2-5" is malformed rather than counted.
+                if (last < first || first <= previousLast) {
+                    return -1;
+                }
+                // Adds one per index in the range, e.g. "0-3" adds 4 and "5" adds 1.
+                total += (long) last - first + 1;
+                previousLast = last;
+            }
+        } catch (NumberFormatException e) {
+            // an index too large for an int
+            return -1;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     public static long getTotalMemory(Context context) {
